The dialog's gravity setting takes only one side: "top", "bottom", "left", "right" or "center". A page that wants a dialog in a corner, such as bottom-left, cannot ask for it. Text like "bottom|left" is treated as unknown and silently falls back to center. I'd like gravity to accept a vertical side and a horizontal side joined with "|", and optionally "center".

Single values must keep their current results. Contradictory or unknown text should still fall back to center. Bottom should still widen the dialog to full width unless the dialog is also pinned to a side.

Today the gravity value is matched against five exact words in an if/else chain inside build. Each word maps to one Gravity constant, and anything else leaves the default Gravity.CENTER. That is fine for a single side. But the page has no way to express a corner, and the window accepts combined gravity bits without trouble. A value like "bottom|left" fails every equals check, so the dialog ends up centred at width 0.9, which is quite different from what was asked for.

Gravity's bit layout makes combining straightforward. The vertical side lives under VERTICAL_GRAVITY_MASK and the horizontal side under HORIZONTAL_GRAVITY_MASK. TOP, BOTTOM, LEFT and RIGHT each set "specified" plus a pull bit on their own axis. CENTER sets only the "specified" bit on both axes. So OR-ing the constants for the words gives the right result. "bottom|left" becomes BOTTOM|LEFT. "center|bottom" becomes BOTTOM with the horizontal axis centred, because CENTER's bits are already part of BOTTOM's on the vertical axis. The only combinations that make no sense are two sides on the same axis, like "top|bottom" or "left|right". Those would set both pull bits at once, so I reject them.

I move the parsing into a private static helper that returns an Integer, with null meaning "not understood". I prefer this to growing the else-if chain with every pair. Eight pairs plus the center variants would be long and easy to get wrong, and the helper keeps build short. The helper splits on "|" with a limit of -1 so that empty pieces, as in "bottom|", are seen and rejected rather than dropped. It trims each piece, tracks whether a vertical and a horizontal side have been used, and gives up on any unknown word. Giving up on the whole value rather than ignoring the bad piece matches the existing rule that unexpected text keeps the center default. It also means a typo cannot quietly produce a half-applied position.

Single words must not change. "bottom" alone ORs to exactly Gravity.BOTTOM, and "center" alone to exactly Gravity.CENTER. The program's tests assert both: Gravity.BOTTOM for a bottom config and Gravity.CENTER for "middle". "middle" hits the unknown branch, the helper returns null, and build keeps its default. "top", "left" and "right" likewise map to their plain constants. Malformed JSON still throws from the JSONObject constructor before gravity is read, so "not json" still yields the defaults and width 0.9.

Full width for bottom needs care. Today "bottom" sets width to 1, and the comment notes that width is read after gravity so an explicit width wins. I keep that ordering. But a dialog pinned bottom-left at full width would look the same as plain bottom, which defeats the request. So the widening now applies when the vertical part is BOTTOM and the horizontal part is neither LEFT nor RIGHT. Plain "bottom" has horizontal bits of zero and "center|bottom" has CENTER_HORIZONTAL, so both still widen. "bottom|left" and "bottom|right" keep the 0.9 default unless width is given. The program's test building a bottom dialog with width 0.5 still gets half the screen, because the explicit width is applied afterwards.

Two small behaviour changes come from trimming. " bottom " with spaces used to be unknown and is now bottom. "bottom | left" is accepted as well. I think that is the friendlier reading and nothing could have relied on padded text being ignored. Case stays exact, so "Bottom" is still unknown, as it is today. An empty gravity string splits into one empty piece and is rejected, which also matches today's result of center.

Here are two worked inputs. Take {"gravity":"bottom|left"}. Today none of the equals checks match, so gravity stays CENTER and width stays 0.9. On a 1080-pixel screen getWidth gives 972. With the new helper, gravity becomes BOTTOM|LEFT. The horizontal bits equal LEFT, so no widening happens and getWidth still gives 972, placed in the bottom-left corner. Now take {"gravity":"top|bottom"}. Today that is also unknown and gives CENTER. With the helper, the second vertical word returns null, so it still gives CENTER with width 0.9. The result is unchanged, and now it is unchanged on purpose.

The parsing rules need to be documented near the code. The header comment at the top of the class describes gravity as a single value, so I extend it to mention "|" combinations. I also give the gravity field and getGravity short comments saying the value may carry both axes. The old comment inside the chain, saying other text keeps the center default, goes away with the chain. Its meaning moves into the helper's doc, which states that null keeps the caller's default.

A test should pin down the following. "bottom|left" gives Gravity.BOTTOM | Gravity.LEFT with width (int) (screen * 0.9). "center|bottom" gives BOTTOM | CENTER_HORIZONTAL with full screen width. "top|bottom", "left|right", "bottom|" and "bottom|middle" all give Gravity.CENTER. The existing single-word assertions for bottom, middle and malformed JSON stay as they are and must keep passing. H5Dialog passes getGravity straight to window.setGravity, so it needs no change to benefit from the combined values.

@@ -1,6 +1,9 @@
 /*
  * Parses a JSON string into dialog display settings: gravity, whether the user can cancel, width
- * as a fraction of screen width, and an extra data string. build sets defaults first and then
+ * as a fraction of screen width, and an extra data string. Gravity is one side ("top", "bottom",
+ * "left", "right", "center") or a vertical and a horizontal side joined with "|", such as
+ * "bottom|left", optionally with "center". Two sides on one axis count as unknown text.
+ * build sets defaults first and then
  * overrides each field found in the JSON, so missing keys, unknown values and malformed JSON all
  * leave the defaults.
  */
@@ -17,6 +20,7 @@
 import org.json.JSONObject;
 
 public class DialogConfig {
+    //位置, may combine a vertical and a horizontal side
     private int gravity;
     //是否能够手动关闭
     private boolean cancel;
@@ -52,20 +56,17 @@
                 //对Gravity属性赋值
                 String gravity = Json.getStringValue(jsonObject, "gravity");
                 if (gravity != null) {
-                    if ("bottom".equals(gravity)) {
-                        dlgConfig.gravity = Gravity.BOTTOM;
-                        // Bottom also widens the dialog to the full screen, but width is read
-                        // after gravity, so an explicit width still wins.
-                        dlgConfig.width = 1;
-                    } else if ("center".equals(gravity)) {
-                        dlgConfig.gravity = Gravity.CENTER;
-                    } else if ("top".equals(gravity)) {
-                        dlgConfig.gravity = Gravity.TOP;
-                    } else if ("left".equals(gravity)) {
-                        dlgConfig.gravity = Gravity.LEFT;
-                    } else if ("right".equals(gravity)) {
-                        // Any other gravity text keeps the center default.
-                        dlgConfig.gravity = Gravity.RIGHT;
+                    Integer parsed = parseGravity(gravity);
+                    if (parsed != null) {
+                        dlgConfig.gravity = parsed;
+                        // Bottom also widens the dialog to the full screen unless it is pinned
+                        // to a side as well. Width is read after gravity, so an explicit width
+                        // still wins.
+                        int horizontal = parsed & Gravity.HORIZONTAL_GRAVITY_MASK;
+                        if ((parsed & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+                                && horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+                            dlgConfig.width = 1;
+                        }
                     }
                 }
                 //对width属性赋值
@@ -90,6 +91,42 @@
         return dlgConfig;
     }
 
+    /**
+     * Turns gravity text into a Gravity value. A single side keeps its plain value; a vertical
+     * side (top, bottom) and a horizontal side (left, right) may be joined with "|", and center
+     * may be added to either. Returns null for unknown words, empty parts or two sides on the
+     * same axis, so the caller keeps its default.
+     */
+    private static Integer parseGravity(String text) {
+        int result = 0;
+        boolean vertical = false;
+        boolean horizontal = false;
+        for (String part : text.split("\\|", -1)) {
+            String token = part.trim();
+            if ("center".equals(token)) {
+                result |= Gravity.CENTER;
+            } else if ("top".equals(token) || "bottom".equals(token)) {
+                if (vertical) {
+                    return null;
+                }
+                vertical = true;
+                result |= "top".equals(token) ? Gravity.TOP : Gravity.BOTTOM;
+            } else if ("left".equals(token) || "right".equals(token)) {
+                if (horizontal) {
+                    return null;
+                }
+                horizontal = true;
+                result |= "left".equals(token) ? Gravity.LEFT : Gravity.RIGHT;
+            } else {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gravity for the dialog window, possibly combining a vertical and a horizontal side.
+     */
     public int getGravity() {
         return gravity;
     }
